The confirmation popup can carry a description longer than its scroll view, yet the only reaction to such an overflow is that the cover image disappears. The positive button can be pressed at once, so a user can confirm something serious without seeing the end of the text. Callers should be able to ask, per popup, that the positive button stays disabled and dimmed under a label of their choosing until the end of the description has been on screen. It then gets its usual label and look back for good. Popups that do not ask for this must behave as they do now.

The popup already knows that a description can be too long for the space it gets. After display, `show()` registers a `FadeHideLayoutListener`, which compares the height of the scroll view with the height of its child plus the top and bottom padding. If the content does not fit, the listener hides the cover image, and then it removes itself. That is the whole reaction to an overflowing description.

What is missing is any link between that overflow and the positive button. The builder lets a caller set the button's text and give it the warning background, but it has no field or setter that says the text must be read first. For a popup with a warning style this matters most. The privacy screen, for instance, builds its account deletion popup with `setDescription` and `setWarningStyle`, and the consequences explained there may well sit below the fold on a small screen or with a large font.

I want this to be opt-in, because most popups carry a short question and their callers rely on the button working immediately. A new chained setter, `setReadToConfirm`, takes a string resource and resolves it through the activity, as the header comment says the setters do. The resolved string lands in `pendingPositiveText`, and a null value there means that the feature is off. One nullable field is enough, so no separate boolean can get out of step with it.

I make the pending label a required argument on purpose. A disabled button without an explanation looks broken, particularly when the user has not noticed that the text scrolls. A label supplied by the caller, such as a request to read to the end, tells the user what to do. The builder cannot invent that wording itself, since it has no string resource of its own for it and the right phrase depends on the popup.

The holding back is done by a small private class, `ReadToEndGate`, next to the existing layout listener. When it is constructed it remembers the button's current text and alpha, then sets the pending text, lowers the alpha and disables the button. Construction happens after the popup has been shown but still inside the same call to `show()`, so the first frame should already have the button in its pending state. I set the alpha explicitly because I cannot be sure that every button background has a distinct disabled look.

The gate needs to know how far the content overflows, and that is the same arithmetic the cover check performs. I move it into one helper, `overflowHeight`, which returns the child height plus both paddings minus the scroll view height, never less than zero, and zero when there is no child. The cover is hidden when this value is greater than zero, which is exactly the old comparison rearranged. The button is released once `scrollY` is at least this value.

I consider asking the scroll view through `canScrollVertically` instead. That would put a second definition of overflow beside the one the cover uses, and the two could disagree about margins or rounding. If they did, the button might remain disabled at the lowest position the user can reach. With a shared helper, the cover and the button always judge the same number.

Take a scroll view of 400px with a child of 980px and 16px of padding at the top and at the bottom. The content needs 1012px, so the overflow is 612px. Today the cover is hidden and nothing else happens, which leaves the positive button usable at scroll position 0. With `setReadToConfirm`, the button is disabled at position 0 and still disabled at 611, and it is released at 612, which is where the end of the content meets the bottom of the view.

The gate cannot be one-shot like the cover listener, because hiding the cover can itself change the answer. Suppose the same 400px view holds a 500px child, so that 532px are needed and the overflow is 132px in the first layout pass. The cover goes away, and the scroll view may grow to, say, 540px in the next pass. Now the overflow is zero and there is nothing to scroll. A gate that looked only once would then wait for a scroll event that never comes.

For that reason the gate listens to both global layout and scroll changes, and it keeps listening until it releases the button. Each callback runs the same check, so it does not matter which one arrives first. A description that fits from the start releases the button in the first layout pass, and so does a scroll view without a child. The caller therefore does not have to guess whether the text will be long enough to scroll.

Release is final. The gate restores the remembered text and alpha, enables the button and removes itself from both listener lists. If the user scrolls back up to reread a sentence, the button stays available, because the end has already been on screen. For the removal I fetch the observer from the scroll view again, as the cover listener does, since the observer used for registration may have been replaced by then.

Registration goes inside the existing `isAlive` condition, and the gate is constructed there as well. If the observer were dead, no callback would ever arrive, and a button disabled beforehand could never be released. In that unlikely case I prefer a popup whose button works normally over one that cannot be confirmed. The comment above the condition speaks of a single listener, so it has to be reworded.

A few combinations need no special handling. If the caller sets no positive text, the button is hidden, and the gate changes only the text, alpha and enabled state, never the visibility. If the popup is dismissed before the end is reached, the gate should go away together with the popup's views, because nothing outside them refers to it. The negative button is not touched, so the user can always decline without reading.

A test should pin down the release boundary with the numbers above: disabled at 611, enabled at 612, and still enabled after scrolling back to 0. It should also cover a description that fits at once, and one that fits only after the cover is hidden, because that second case is the easiest to break. Finally, a popup built without `setReadToConfirm` should show its usual label and an enabled button from the beginning, and the cover should still disappear for a 400px view with a 380px child and 16px paddings, where 412px are needed.

@@ -4,7 +4,8 @@
  * through the activity. They then call show() once, which builds the view, binds the texts, wires
  * the button and dismiss callbacks and displays the popup. Any text left null hides its view.
  * After the popup is shown, a one-shot layout listener hides the cover image when the description
- * overflows its scroll view.
+ * overflows its scroll view. On request, the positive button also stays disabled under a pending
+ * label until the end of the description has been on screen.
  */
 package app.checkout.address
 
@@ -32,6 +33,11 @@
     @JvmField var title: String? = null
     @JvmField var description: CharSequence? = null
     private var positiveText: String? = null
+    /**
+     * Label of the positive button while the description still has to be read. The value null means
+     * that the button is usable from the start.
+     */
+    private var pendingPositiveText: String? = null
     private var negativeText: String? = null
     private var positiveBackgroundRes: Int? = null
     @JvmField var animated = false
@@ -72,6 +78,16 @@
 
     fun setPositiveAction(positiveBtnAction: () -> Unit): ConfirmPopupBuilder {
         this.positiveAction = positiveBtnAction
+        return this
+    }
+
+    /**
+     * Keeps the positive button disabled until the user has scrolled to the end of the description.
+     * Meanwhile the button shows the given text, which should tell the user to read on. A
+     * description that fits without scrolling makes the button usable right after layout.
+     */
+    fun setReadToConfirm(@StringRes pendingText: Int): ConfirmPopupBuilder {
+        this.pendingPositiveText = activity?.resources?.getString(pendingText)
         return this
     }
 
@@ -187,10 +203,16 @@
         ViewUtils.dimBehind(popupWindow)
 
         val observer = scrollView.viewTreeObserver
-        // The listener is attached only while the observer is alive, because using a dead observer
-        // throws.
+        // The listeners are attached only while the observer is alive, because using a dead observer
+        // throws. The gate is also created only then, since without callbacks it could never release
+        // the button again.
         if (observer.isAlive) {
             observer.addOnGlobalLayoutListener(FadeHideLayoutListener(scrollView, imgCover))
+            pendingPositiveText?.let { pendingText ->
+                val gate = ReadToEndGate(scrollView, btnPositive, pendingText)
+                observer.addOnGlobalLayoutListener(gate)
+                observer.addOnScrollChangedListener(gate)
+            }
         }
 
         return popupWindow
@@ -207,13 +229,59 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Hide the cover when the content doesn't fit into the scroll view
-            val childHeight = scrollView.getChildAt(0)?.height
-            if (childHeight != null && scrollView.height < childHeight + scrollView.paddingTop + scrollView.paddingBottom) {
+            if (overflowHeight(scrollView) > 0) {
                 coverView.visibility = View.GONE
             }
 
             // Removing itself limits the check to the first layout pass.
             scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Disables the button under a pending label until the end of the scroll view's content has been
+     * on screen. For example, a 400px scroll view holding a 980px child with 16px top and bottom
+     * padding overflows by 612px, so the button is released at scroll position 612. Once released,
+     * the button stays usable even when the user scrolls back up.
+     */
+    private class ReadToEndGate(
+        private val scrollView: BottomFadingScrollView,
+        private val button: Button,
+        pendingText: CharSequence
+    ) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private val confirmText: CharSequence = button.text
+        private val confirmAlpha: Float = button.alpha
+
+        init {
+            button.text = pendingText
+            button.alpha = PENDING_ALPHA
+            button.isEnabled = false
+        }
+
+        // Every layout pass counts, not only the first one, because hiding the cover image can give
+        // the scroll view enough room to show the whole description without scrolling.
+        override fun onGlobalLayout() {
+            releaseAtEnd()
+        }
+
+        override fun onScrollChanged() {
+            releaseAtEnd()
+        }
+
+        private fun releaseAtEnd() {
+            if (scrollView.scrollY < overflowHeight(scrollView)) {
+                return
+            }
+
+            button.text = confirmText
+            button.alpha = confirmAlpha
+            button.isEnabled = true
+
+            // The observer is fetched again, because the one used for registration may have been
+            // replaced when the popup was attached to its window.
+            val observer = scrollView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(this)
+            observer.removeOnScrollChangedListener(this)
         }
     }
 
@@ -228,4 +296,22 @@
             textView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the positive button while it waits for the description to be read.
+         */
+        const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Returns by how many pixels the content, including the vertical padding, exceeds the
+         * scroll view. This is also the scroll position at which the end of the content is visible.
+         * The result is 0 when the content fits or when there is no child.
+         */
+        fun overflowHeight(scrollView: BottomFadingScrollView): Int {
+            val childHeight = scrollView.getChildAt(0)?.height ?: return 0
+            val neededHeight = childHeight + scrollView.paddingTop + scrollView.paddingBottom
+            return (neededHeight - scrollView.height).coerceAtLeast(0)
+        }
+    }
 }
